Section headers always stick to the top edge of the list, and a screen cannot turn that off. Let a screen choose headers that scroll away with their section, so lists with short sections don't lose a band of height permanently. Sticky headers must remain the default.

Today the band's bottom edge is `Math.max(headerHeight, child.getTop())`, so it can never start out higher than one header height below the top of the list. That clamp is what makes the header sticky, and it is unconditional. A screen that wants ordinary headers, drawn only in the gap above the first item of a section, has no way to ask for them.

I make the clamp conditional on a boolean that starts as true, with a setter on the decoration. With `headerHeight` 120 and a section-start child at top -30, the present line gives 120 and a band at 0..120. With pinning off the edge is -30, so the band is at -150..-30, above the list. A child at top 300 gives 180..300 either way, because the clamp has no effect there. A setter suits this better than a separate decoration class, since the title comparison and the painting are the same in both modes. `CircleATSearchActivity` constructs the decoration inline with a context and a callback, and that call keeps compiling and keeps its sticky headers.

Dropping the clamp is not quite enough. The header is drawn for the first visible child of each run of equal titles, and that child may be in the middle of a section. If the list has top padding, such a child can sit at top 50, and an unclamped band at -70..50 would show in the padding with no gap reserved for it. So with pinning off I also require `callback.isSectionStart(pos)`. With pinning on, the `||` short-circuits and the condition is what it is now.

The push-up by the next section should need no special case: it probably only matters when a child's bottom is above the band's bottom edge, which cannot happen when that edge is the child's own top. Changing the flag does not redraw anything by itself, so the setter's comment says to invalidate the list. A test should pin down the band for tops -30 and 300 in both modes, and a mid-section first child with pinning off, which must draw no header.

@@ -2,7 +2,8 @@
  * Draws sticky section headers for a RecyclerView. getItemOffsets reserves headerHeight above each
  * section-start item and 1 pixel below every item. onDrawOver walks the visible children and,
  * where the title changes, paints a band with the title in it. The band is pinned to the top edge
- * and pushed up when the next section arrives. SectionCallback supplies titles, section starts and
+ * and pushed up when the next section arrives, unless setHeaderPinned(false) makes it scroll away
+ * with its section's first item. SectionCallback supplies titles, section starts and
  * the item count that bounds all lookups.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -48,6 +49,16 @@
     }
 
     private Paint markerPaint;
+    private boolean headerPinned = true;
+
+    /**
+     * Chooses whether headers stick to the top edge (the default) or scroll away with the first
+     * item of their section. Call invalidate() on a RecyclerView already showing this decoration
+     * to apply the change at once.
+     */
+    public void setHeaderPinned(boolean pinned) {
+        this.headerPinned = pinned;
+    }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state)
@@ -93,13 +104,15 @@
             }
             String title = callback.getSectionTitle(pos);
 
-            // Only the first visible child of each run of equal titles draws a header.
-            if (!title.equals(prevTitle))
+            // Only the first visible child of each run of equal titles draws a header. Without
+            // pinning it must also be a section start, as only those have a gap reserved.
+            if (!title.equals(prevTitle) && (headerPinned || callback.isSectionStart(pos)))
             {
                 // drawY is the band's bottom edge. Example with headerHeight 120: a child at top
                 // -30 gives drawY 120, a band pinned at 0..120. A child at top 300 gives a band at
-                // 180..300, inside the gap reserved by getItemOffsets.
-                int drawY = Math.max(headerHeight, child.getTop());
+                // 180..300, inside the gap reserved by getItemOffsets. Without pinning the band
+                // always sits in that gap, so the child at top -30 gives -150..-30.
+                int drawY = headerPinned ? Math.max(headerHeight, child.getTop()) : child.getTop();
                 String text = callback.getSectionTitle(pos);
 
                 float childBottom = (float) child.getBottom();
